Wi-Fi clients that use a fixed address never show up in the device list. The list is built only from DHCP leases, so a phone or laptop with a static IP can be associated with the router and still be missing. Matching a lease to its station is also fragile. MACs are compared character for character, so the same address written in a different case, or with dashes instead of colons, is reported as an unknown, offline device. Wireless clients without a lease should be listed, and MACs should be matched regardless of how they are written.

Today getNetworkDevicesFromMap fetches four lists once: the DHCP leases, the 2.4 GHz stations, the 5 GHz stations and the ARP table. It then walks only the leases. Each lease whose IP starts with the router's network prefix becomes a MapDevice. That device is classified by setConnectionType and stored in a HashMap keyed by its raw MAC. The station lists and the ARP table are only ever used to look up lease MACs. A device that is authenticated on either radio but has no lease, such as one configured with a static address, never gets an entry, even though the router knows it is connected.

The second weakness sits in setConnectionType. It compares with mac.equals(wirelessEntry.getMac()) and mac.equals(arpEntry.getHwAddress()). The lease MAC and the station MAC come from different router outputs, and nothing guarantees they share a case or a separator. If one source prints upper case and another lower case, every comparison fails. The device then falls through to ConnectionType.UNKNOWN and keeps the offline flag the caller set. This matters more once stations are merged into the lease map: a case mismatch there would list the same device twice, once from its lease and once as a lease-less station.

So both halves serve one feature, listing every connected wireless client exactly once. I introduce one small normalizer, normalizeMac. It trims blanks, turns dashes into colons and lowers the letters with Locale.ROOT, so the result does not depend on the phone's language. A null MAC stays null. I use Locale.ROOT rather than the default locale because a Turkish-style default would turn an upper-case I into a dotless i. MACs contain no I, but the root locale is the honest choice for identifiers. This needs imports of Locale, plus HashSet and Set for the exclusion set described below.

In setConnectionType, the device MAC is normalized once, and each entry MAC is normalized before the comparison. The order of the checks stays 5 GHz, then 2.4 GHz, then ARP, and the first match still wins. RSSI is still copied only for wireless matches. I deliberately keep the device MAC as the receiver of equals. A null device MAC still raises the same NullPointerException it does today, so the existing comment about it not being null stays true, and no new silent behavior creeps in. Callers of this public method will notice one difference: a MAC that differs only in case or separator now counts as a match. I mention that in its Javadoc.

For the lease-less stations I add a private helper, addStationsWithoutLease. After the lease loop, it walks a given station list. For every station whose normalized MAC is not already a key in deviceMap, it builds a MapDevice the same way the loop does. The IP is empty, because there is no lease to take one from; the lease loop has a "" fallback for a missing IP, but its null check means no lease device ever gets it. The MAC is the station's MAC as reported. The hostname is also that MAC, so the entry has something readable instead of nothing. The device starts offline, and then setConnectionType runs with the same three lists as every other device. Reusing setConnectionType rather than setting WIFI or WIFI_PLUS by hand keeps the rule for classification in one place.

I call the helper with the 5 GHz list first and the 2.4 GHz list second. Because setConnectionType checks 5 GHz first anyway, a MAC present on both radios ends up WIFI_PLUS whichever list adds it. The order only decides which call does the adding, and the containsKey check stops the second call from adding it again.

The ARP table is not used as a source of new devices. The only thing this class reads from an ArpEntry is getHwAddress, so such a device could not even be given an address. ARP tables also routinely hold entries that are not clients worth mapping. Authenticated station lists, by contrast, contain exactly the clients that are associated right now, so they are a safe source.

There is one subtlety with leases outside the network. The loop deliberately skips a lease whose IP does not start with routerNetPrefix, or whose IP is null. If that same client also appears as a station, the new helper would resurrect it as a lease-less device and undo the filter. To keep the filter's meaning, the loop now gains an else branch. It records the normalized MAC of every rejected lease that has a non-null MAC in a Set called excludedMacs, and the helper skips any station whose MAC is in that set. A rejected lease with a null MAC cannot be recognised later anyway, so it is not recorded.

The map key changes from the raw MAC to the normalized one, for both lease devices and station devices, so the two kinds can be compared. The visible effect is narrow. Two leases whose MACs differ only in case or separator now collapse to one entry, the later one, just as two identical MACs already do. I update the comment next to the put to say so. The MapDevice itself still carries the MAC as the source reported it; only the key is normalized.

Take a concrete case with routerNetPrefix "192.168.1.". A lease has IP 192.168.1.20 and MAC "AA:BB:CC:00:11:22", and the 5 GHz list contains "aa:bb:cc:00:11:22". Suppose neither the 2.4 GHz list nor the ARP table has the exact upper-case string. Today all three equals checks fail, so the device is listed offline with type UNKNOWN and no RSSI. With the change, the first loop matches. The device becomes online, WIFI_PLUS, with that station's RSSI, and the helper then finds "aa:bb:cc:00:11:22" already in the map and adds nothing.

A second case: the 2.4 GHz list holds "11:22:33:44:55:66", and no lease carries that MAC. Today the result has no entry for it. With the change, the second helper call creates a device with IP "", MAC and hostname "11:22:33:44:55:66", type WIFI, online, and the station's RSSI. If instead there were a lease for that MAC with IP 10.0.0.5, the lease would be rejected by the prefix check. Its MAC would land in excludedMacs, and the station would be skipped, exactly as the device is absent today.

Several comments become false and must be mended. The file's opening comment says the list comes from sorting each in-network lease. The Javadoc of getNetworkDevicesFromMap says it returns one device per distinct MAC among leases. The setConnectionType Javadoc does not mention how MACs are compared. All three are rewritten, and the lease-loop comment is updated for the new key. The comment about fetching all four lists once stays true, because the helper only reuses the lists already fetched.

Error handling needs no new path. The helper runs inside the existing try, so a failure there still surfaces as the same RuntimeException wrapping. Station entries with a null or blank MAC are skipped by the helper rather than risking a key of null, which would otherwise merge with a null-MAC lease device.

A test should pin down four things. A lease and a station whose MACs differ only in case produce one online WIFI_PLUS device. A lease-less station yields one device with an empty IP and the right connection type. A station present on both radios without a lease appears once, as WIFI_PLUS. A station whose lease falls outside the prefix stays absent. It should also check that a lease MAC written with dashes matches a colon-separated ARP entry as ETHERNET.

@@ -3,8 +3,9 @@
  * this class creates. It copies an inherited second 5 GHz BSSID into a static field of that
  * helper, so all helper instances share the value. The device list is built by fetching DHCP
  * leases, 5 GHz and 2.4 GHz wireless stations and the ARP table once, then sorting each in-network
- * lease into a link type. Reboot is sent as an SSH command and retried until the router confirms
- * it.
+ * lease into a link type. Wireless stations without any lease, such as clients with a static
+ * address, are added as well. MACs are compared regardless of case and of dash or colon
+ * separators. Reboot is sent as an SSH command and retried until the router confirms it.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl.hgu.econet;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Web-backed operations go to the MitraStarVdslHguEconetWebAccess made by createWebAccess and
@@ -61,13 +65,15 @@
     }
 
     /**
-     * Returns one MapDevice per distinct MAC among leases inside the router network. Each device
-     * starts offline, and setConnectionType marks it online when it is found in a station or ARP
-     * list.
+     * Returns one MapDevice per distinct MAC among leases inside the router network, plus one per
+     * authenticated wireless station that has no lease at all. A station whose lease lies outside
+     * the router network stays excluded. Each device starts offline, and setConnectionType marks
+     * it online when it is found in a station or ARP list.
      */
     @Override
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
         final Map<String, MapDevice> deviceMap = new HashMap<>();
+        final Set<String> excludedMacs = new HashSet<>();
         try {
             final String routerNetPrefix = webAccess.uxIntegration.getNetworkStringPrefix();
 
@@ -87,11 +93,20 @@
                     mapDevice.setHostname(lease.getHostname());
                     mapDevice.setOnline(false);
                     setConnectionType(mapDevice, wirelessStationsList, wirelessStationsList5G, arpConnectedDevices);
-                    // Keyed by MAC, so when two leases share a MAC the later one replaces the
-                    // earlier in the result.
-                    deviceMap.put(mapDevice.getMac(), mapDevice);
+                    // Keyed by normalised MAC, so when two leases share a MAC, even one written in
+                    // a different case or with dashes, the later one replaces the earlier in the
+                    // result.
+                    deviceMap.put(normalizeMac(mapDevice.getMac()), mapDevice);
+                } else if (lease.getMac() != null) {
+                    // Remembered so that a station behind an out-of-network lease is not listed
+                    // later as a device without a lease.
+                    excludedMacs.add(normalizeMac(lease.getMac()));
                 }
             }
+            addStationsWithoutLease(deviceMap, excludedMacs, wirelessStationsList5G, wirelessStationsList,
+                    wirelessStationsList5G, arpConnectedDevices);
+            addStationsWithoutLease(deviceMap, excludedMacs, wirelessStationsList, wirelessStationsList,
+                    wirelessStationsList5G, arpConnectedDevices);
         } catch (LoginExpiredException e) {
             throw e;
         } catch (Exception e) {
@@ -103,16 +118,16 @@
 
     /**
      * The first match wins, in this order: 5 GHz gives WIFI_PLUS, 2.4 GHz gives WIFI, ARP gives
-     * ETHERNET. A MAC found in both the 5 GHz and ARP lists is therefore WIFI_PLUS. Only the
-     * wireless matches copy an RSSI. With no match the type is UNKNOWN and the online flag keeps
-     * whatever the caller set.
+     * ETHERNET. A MAC found in both the 5 GHz and ARP lists is therefore WIFI_PLUS. MACs match
+     * regardless of letter case and of dash or colon separators. Only the wireless matches copy an
+     * RSSI. With no match the type is UNKNOWN and the online flag keeps whatever the caller set.
      */
     public void setConnectionType(final MapDevice mapDevice, final List<WirelessStation> wirelessStationsList,
                                   final List<WirelessStation> wirelessStationsList5G, final List<ArpEntry> arpConnectedDevices) {
         // The device MAC is the receiver of equals below, so it must not be null.
-        final String mac = mapDevice.getMac();
+        final String mac = normalizeMac(mapDevice.getMac());
         for (final WirelessStation wirelessEntry : wirelessStationsList5G) {
-            if (mac.equals(wirelessEntry.getMac())) {
+            if (mac.equals(normalizeMac(wirelessEntry.getMac()))) {
                 mapDevice.setOnline(true);
                 mapDevice.setConnectionType(ConnectionType.WIFI_PLUS);
                 mapDevice.setRssi(wirelessEntry.getRssi());
@@ -120,7 +135,7 @@
             }
         }
         for (final WirelessStation wirelessEntry : wirelessStationsList) {
-            if (mac.equals(wirelessEntry.getMac())) {
+            if (mac.equals(normalizeMac(wirelessEntry.getMac()))) {
                 mapDevice.setOnline(true);
                 mapDevice.setConnectionType(ConnectionType.WIFI);
                 mapDevice.setRssi(wirelessEntry.getRssi());
@@ -128,13 +143,50 @@
             }
         }
         for (final ArpEntry arpEntry : arpConnectedDevices) {
-            if (mac.equals(arpEntry.getHwAddress())) {
+            if (mac.equals(normalizeMac(arpEntry.getHwAddress()))) {
                 mapDevice.setOnline(true);
                 mapDevice.setConnectionType(ConnectionType.ETHERNET);
                 return;
             }
         }
         mapDevice.setConnectionType(ConnectionType.UNKNOWN);
+    }
+
+    /**
+     * Adds every station of the given list whose MAC is neither in the map already nor behind a
+     * lease outside the router network. Such a device has no lease, so its IP is empty and its
+     * hostname is its MAC. setConnectionType then classifies it like any leased device.
+     */
+    private void addStationsWithoutLease(final Map<String, MapDevice> deviceMap, final Set<String> excludedMacs,
+                                         final List<WirelessStation> stations,
+                                         final List<WirelessStation> wirelessStationsList,
+                                         final List<WirelessStation> wirelessStationsList5G,
+                                         final List<ArpEntry> arpConnectedDevices) {
+        for (final WirelessStation station : stations) {
+            final String key = normalizeMac(station.getMac());
+            if (key == null || key.isEmpty() || deviceMap.containsKey(key) || excludedMacs.contains(key)) {
+                continue;
+            }
+            Log.d(LOG_TAG, "Station without lease: " + station.getMac());
+            final MapDevice mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
+            mapDevice.setIp("");
+            mapDevice.setMac(station.getMac());
+            mapDevice.setHostname(station.getMac());
+            mapDevice.setOnline(false);
+            setConnectionType(mapDevice, wirelessStationsList, wirelessStationsList5G, arpConnectedDevices);
+            deviceMap.put(key, mapDevice);
+        }
+    }
+
+    /**
+     * Brings a MAC to one spelling for comparison: surrounding blanks dropped, dashes turned into
+     * colons and letters lowered. A null MAC stays null.
+     */
+    private static String normalizeMac(final String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace('-', ':').toLowerCase(Locale.ROOT);
     }
 
     @Ssh
